The sound picker, the theme picker and the logout confirmation on the settings screen are plain dialogs. Nothing ties them to the fragment's view. If the screen is rotated, navigated away from or torn down while one of them is open, the dialog outlives the view it belongs to. Its window leaks with the old activity, and its buttons still act on the old fragment. A quick double tap can also stack two copies of the same picker.

At most one of these dialogs should be open at a time, and it should close whenever the settings view goes away.

Today the settings screen opens three kinds of dialog directly with MaterialAlertDialogBuilder. The general sound picker and the theme picker each build an AlertDialog, call show() and then replace the neutral button's click listener. The logout confirmation in onMenuItemSelected is built and shown in one chain ending in show(). None of these dialogs is stored anywhere. The fragment forgets them as soon as the method returns.

The other dialogs on this screen behave differently. The delete-account dialogs and the color picker are DialogFragments shown through getChildFragmentManager(). The fragment manager owns them, so it saves, restores and dismisses them with the fragment. The three builder-made dialogs have no such owner. They are windows attached to the activity's window manager. On a configuration change the activity is destroyed while such a window is still attached, and Android reports a leaked window. The dialog's lambdas still capture the old fragment instance. Those are the OK handler that writes into selectedOption or TimerSettings, the preview handler that calls alarmService.dispatchAlarm, and the logout handler that calls viewModel.logout().

Take rotation while the theme picker is open as an example. Today the dialog has been shown with the theme list and an index held by the SoundChoiceListener. When the activity is recreated, the dialog window is still attached to the dying activity, which the system reports as a leak. The new fragment view comes up with no picker, because the ThemeHolder event has already been consumed by getContentIfNotHandled. So the user loses the dialog anyway, and the app also pays the cost of the leak. After the fix, onDestroyView dismisses the open picker before the view goes away, and the tracked reference is cleared. No window outlives the activity.

The second symptom is stacking. The pickers open from LiveData events. If two events arrive close together, for example from two fast taps on the same row, each handler call builds and shows its own dialog. The user ends up with two identical pickers on top of each other. With two general sound events posted back to back, today two dialogs are shown and each keeps its own listener index. After the fix, showing the second one first dismisses the first, so exactly one picker stays on screen.

My approach is a single field in the fragment that holds the one builder-made dialog that may be open, plus three small private helpers. The first dismisses and forgets the tracked dialog. The second shows a dialog as the tracked one, closing any previous dialog first. The third is a dismiss callback that clears the field only when the dialog being dismissed is still the tracked one. onDestroyView calls the dismiss helper. Both pickers and the logout confirmation go through the show helper.

The identity check in the dismiss callback matters because Dialog dispatches its dismiss listener through a posted message, not synchronously inside dismiss(). In the stacking case, the old picker's onDismiss can therefore run after the new picker has already been stored in the field. Clearing the field without checking would drop the reference to the dialog that is really showing. onDestroyView would then miss it. The dismiss helper also copies the field into a local and nulls the field before calling dismiss(). The later dismiss callback for that dialog then finds a different value, or null, and leaves things alone.

I considered turning the pickers into DialogFragments. That would let them survive rotation with their selection. It would also mean new classes, moving the SoundChoiceListener index into saved state, and passing a MutableLiveData or the TimerSettings target across a fragment boundary, which cannot be serialized. That is a redesign, not a fix. The events are already one-shot, so today nothing is lost by closing the dialog with the view: the picker would not have come back on recreation either way.

Another option is to dismiss in onStop or onPause instead of onDestroyView. That would close the pickers every time the user briefly leaves the app, for example to check a notification. That is needlessly disruptive. onDestroyView matches the moment the dialog's lambdas stop being valid. The view-bound observers and the back callback in onCreateView are also registered against getViewLifecycleOwner(), so this keeps the dialog lifetime consistent with how the rest of the screen is scoped.

For the logout confirmation, the builder chain ends in create() instead of show(). The result goes into a local AlertDialog and is passed to the show helper. MaterialAlertDialogBuilder extends the appcompat AlertDialog.Builder, so create() returns the androidx.appcompat.app.AlertDialog that the file already imports. No new import is needed. The button layout, with cancel in the positive slot and confirm in the negative slot calling onLogoutConfirmed, stays exactly as it is, so the comment above it is still correct.

In the two pickers, the builder chain gains setOnDismissListener pointing at the new callback. The dialog.show() call becomes the tracked show. Everything after it still works: getButton(DialogInterface.BUTTON_NEUTRAL) still runs after the dialog is shown, so the preview button exists when its click listener is replaced. The existing comment that the neutral button's real handler is attached after show() also stays true.

One edge case is a user who presses OK or Cancel in a picker. The dialog dismisses itself, the callback sees that it is the tracked dialog, and the field becomes null, so onDestroyView later has nothing to do. Another is opening the logout confirmation while a picker is open, which is unlikely but possible from the menu. The picker is closed first, which is the sensible outcome for one-at-a-time dialogs. A sound already started by a preview is not stopped by dismissing the picker. Stopping it would need an AlarmService call this file does not use, and the service is already tied to the fragment lifecycle.

The DialogFragments opened through the child fragment manager are left as they are. They are already handled correctly and do not go through the tracking. The header comment of the class describes how the pickers behave, so I extend it with one sentence saying that dialogs built directly are kept one at a time and closed with the view. That way the comment still describes the file truthfully.

A test should show a picker, destroy the fragment's view (for example with a FragmentScenario moved to a destroyed state or recreated), and assert that the dialog is no longer showing. A second case should trigger two sound picker events in a row and assert that only the latest dialog is showing. A third case should dismiss a picker with OK and then destroy the view, checking that nothing throws and that the OK result still reached selectedOption.

@@ -5,7 +5,8 @@
  * listener, an OK button that stores the choice, and a neutral button that previews the sound
  * through an AlarmService tied to this fragment's lifecycle. While the view model reports a
  * sign-out in progress, a back callback consumes back presses, and onClose sends the user to the
- * login screen of the auth graph.
+ * login screen of the auth graph. Dialogs built here directly (the pickers and the logout
+ * confirmation) are kept one at a time and are dismissed together with the fragment's view.
  */
 package cc.mellelix.intervaltimer.fragments;
 
@@ -61,6 +62,11 @@
      * through it.
      */
     private AlarmService alarmService;
+    /**
+     * The builder-made dialog currently open, if any. Dialog fragments shown through the child
+     * fragment manager are not tracked here, because the fragment manager already owns them.
+     */
+    private AlertDialog openDialog;
 
     // Callback to handle the back button
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(
@@ -113,6 +119,44 @@
         // Each handler below opens its dialog only when getContentIfNotHandled returns non-null
         // content.
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog window must not outlive the view whose fragment its buttons act on; otherwise
+        // it leaks with the activity on a configuration change.
+        dismissOpenDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the dialog as the only open builder-made dialog, closing any previous one first.
+     */
+    private void showTrackedDialog(AlertDialog dialog) {
+        dismissOpenDialog();
+        openDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the tracked dialog if it is still showing, and forgets it.
+     */
+    private void dismissOpenDialog() {
+        AlertDialog dialog = openDialog;
+        openDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismiss listeners run from a posted message, so by then another dialog may already be
+     * tracked; only the tracked dialog clears the field.
+     */
+    private void onDialogDismissed(DialogInterface dialog) {
+        if (openDialog == dialog) {
+            openDialog = null;
+        }
     }
 
     /**
@@ -215,8 +259,9 @@
                     selectedOption.setValue(soundList.get(listener.selectedIndex));
                 })
                 .setSingleChoiceItems(items, listener.selectedIndex, listener)
+                .setOnDismissListener(this::onDialogDismissed)
                 .create();
-        dialog.show();
+        showTrackedDialog(dialog);
 
         // getButton returns the button only after show(). A listener set directly on the button
         // replaces the default one that dismisses the dialog, so the dialog stays open while
@@ -256,8 +301,9 @@
                     TimerSettings.getInstance().setSoundTheme(themeList.get(listener.selectedIndex));
                 })
                 .setSingleChoiceItems(items, listener.selectedIndex, listener)
+                .setOnDismissListener(this::onDialogDismissed)
                 .create();
-        dialog.show();
+        showTrackedDialog(dialog);
 
         Button previewButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         previewButton.setOnClickListener(view -> previewThemeSound(listener, themeList, view));
@@ -297,12 +343,14 @@
         if (itemId == R.id.menu_item_logout) {
             // Cancel sits in the positive slot and the destructive confirm sits in the negative
             // slot, which calls onLogoutConfirmed.
-            new MaterialAlertDialogBuilder(getContext(), R.style.ThemeOverlay_AppTheme_DayNight_Dialog_Alert)
+            AlertDialog logoutDialog = new MaterialAlertDialogBuilder(getContext(), R.style.ThemeOverlay_AppTheme_DayNight_Dialog_Alert)
                     .setTitle(R.string.dialog_logout_title)
                     .setMessage(R.string.dialog_logout_message)
                     .setPositiveButton(R.string.dialog_button_cancel, null)
                     .setNegativeButton(R.string.dialog_logout_button_confirm, this::onLogoutConfirmed)
-                    .show();
+                    .setOnDismissListener(this::onDialogDismissed)
+                    .create();
+            showTrackedDialog(logoutDialog);
             return true;
         }
 
